The gift detail dialog offers the claim button even when every pack in the gift has been taken. The user can tap it, may be asked to bind a mobile number first, and only then has a chance to learn that nothing is left. The percentage does not settle it either, because a nearly empty gift can also read 0%.

When a gift has run out, the dialog should say so on the claim button and not let it be pressed. If more packs are recorded as used than exist, show 0% rather than a negative figure. Gifts with a total of zero should stay claimable as today.

Once the details arrive and there is no card, the dialog fills the progress bar and binds `mw_tv_get` straight to `getGift(it.id)`. Nothing between those steps looks at how many packs remain. The response already carries `pack_counts` and `pack_used_counts`, and the code subtracts one from the other twice, for the percentage text and for the bar. So the dialog knows the gift is exhausted and still presents a live claim button.

That costs the user more than a wasted tap. The comment at the top of the class says `getGift` requires a bound mobile number before it sends the request, so someone without one would be sent off to bind a phone for a gift that cannot be had. How the server answers a claim on an empty gift I can't tell from here; it probably refuses it, but the dialog should not lead anyone that far when it holds the numbers itself.

The percentage is not a substitute for a clear message. `getPercentStr` formats with zero fraction digits, so a gift with 500 packs and 499 used has 0.2 percent left and is shown as "0%". A gift with 200 packs and 200 used is also "0%". The first can still be claimed and the second cannot, and today both look the same and have the same active button. Any decision therefore has to rest on the counts and never on the formatted text.

I'll compute the remaining count once in the success callback and use it for the text, the bar and the sold-out decision, so the three cannot disagree. The count is floored at zero. With 210 used out of 200 the present subtraction gives -10, which formats as "-5%"; with the floor it becomes 0, the text reads "0%" and the gift counts as sold out. For ordinary values nothing moves: 200 packs with 50 used still gives 150, "75%" and a bar at 150.

The awkward case is a total of zero. The existing text line special-cases it to "0%" to avoid dividing by zero, yet the claim button is bound all the same. I don't know whether the backend uses zero for an empty gift, an unlimited one or one whose total was never filled in. Reading it as sold out could block claims that succeed today, so `isSoldOut` asks for a total above zero together with a remaining count of zero. A gift with total zero keeps its active button, and the server keeps the final word.

For the button itself I considered hiding it, or leaving it tappable and answering with a toast. Hiding it leaves a progress row with no explanation, and a toast still invites the tap. Changing the label to "已领完", dimming the view and disabling it tells the user at a glance, and the click listener is simply never bound in that case. The label needs `mw_tv_get` to be a `TextView`; the `tv` in its name and the way other such views are cast suggest that it is, but the layout is worth checking.

A user who already holds a card should not be told the gift has run out. The class comment describes the code row and the claim button as alternatives, and the sold-out check sits where the claim button is bound, so it only concerns people still hoping to claim. The counts are also only a snapshot: the last pack may go while the dialog is open, and that claim still goes out and is answered as it is now. `DialogUtils` opens the dialog through `newInstance(id)`, and that call needs nothing new.

Tests should feed the callback a response without a card and look at the button. 200 packs with 200 used, and 200 with 210 used, should both give "0%", the sold-out label and a disabled view. 500 with 499 used should give "0%" with a button that still claims using the id from the response. A total of zero should also stay claimable, since that is the case a later simplification of the condition would most easily break.

@@ -2,8 +2,9 @@
  * Shows one gift pack's details and lets the user claim it. initData fetches the detail for the id
  * that newInstance stored in the arguments. The success callback fills the text views, then shows
  * either the code row, when a card is already present, or a progress bar and a claim button. The
- * claim button runs getGift, which requires a bound mobile number before it sends the request. A
- * successful claim copies the code, swaps in the code row and broadcasts the pid and code.
+ * claim button runs getGift, which requires a bound mobile number before it sends the request. When
+ * no packs are left the button says so and is disabled instead. A successful claim copies the code,
+ * swaps in the code row and broadcasts the pid and code.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -107,7 +108,9 @@
             findView<View>("mw_tv_get_rule").setVisibleOrGone(it.pack_rule.isNotEmpty())
             (findView("mw_tv_get_rule") as TextView).text = it.pack_rule
 
-            (findView("mw_tv_progress") as TextView).text = if (it.pack_counts == 0) "0%" else getPercentStr(it.pack_counts - it.pack_used_counts, it.pack_counts)
+            // The text, the bar and the sold-out check all use this one count.
+            val remaining = getRemainingCount(it.pack_counts, it.pack_used_counts)
+            (findView("mw_tv_progress") as TextView).text = if (it.pack_counts == 0) "0%" else getPercentStr(remaining, it.pack_counts)
 
             val card = it.card
             if (card != null && card.length > 0) {
@@ -126,10 +129,14 @@
                 // progress 150 when 50 are used.
                 val pb = (findView("mw_pb_gift") as ProgressBar)
                 pb.max = it.pack_counts
-                pb.progress = it.pack_counts - it.pack_used_counts
-                // The claim uses the id from the response, not the pid taken from the arguments.
-                setClickListener("mw_tv_get") { _ ->
-                    getGift(it.id)
+                pb.progress = remaining
+                if (isSoldOut(it.pack_counts, remaining)) {
+                    showSoldOut()
+                } else {
+                    // The claim uses the id from the response, not the pid taken from the arguments.
+                    setClickListener("mw_tv_get") { _ ->
+                        getGift(it.id)
+                    }
                 }
             }
 
@@ -145,6 +152,32 @@
         numberFormat.maximumFractionDigits = 0
         val result = numberFormat.format(num.toDouble() / total.toDouble() * 100)
         return "$result%"
+    }
+
+    /**
+     * This never goes below zero, so a pack with more claims than its total, for example 210 of
+     * 200, counts as having none left.
+     */
+    private fun getRemainingCount(total: Int, used: Int): Int {
+        return maxOf(total - used, 0)
+    }
+
+    /**
+     * A total of zero is not treated as sold out. Such a pack keeps its claim button and the
+     * server decides.
+     */
+    private fun isSoldOut(total: Int, remaining: Int): Boolean {
+        return total > 0 && remaining == 0
+    }
+
+    /**
+     * The claim button stays in place as a dimmed, disabled label.
+     */
+    private fun showSoldOut() {
+        val tvGet = findView("mw_tv_get") as TextView
+        tvGet.text = "已领完"
+        tvGet.alpha = 0.5f
+        tvGet.isEnabled = false
     }
 
 
